The gold history can show each record with its sign and color, but nothing tells a screen how much gold was earned and how much was spent overall. Anyone who wants that has to add up text amounts and repeat the rule for which records count as spending. Please offer the earned and spent totals, for one page and for records gathered from several pages, as ready display text with the matching color. A total of zero should read as a plain 0, and amounts that are not numbers should be left out. Existing records must look as they do now.

What a record offers today is display help for itself alone. returnGoldCount puts a minus in front of the gold text when type is 0 and a plus for any other type, and returnGoldCountColor makes the same test to choose between color_00D22B and color_FF0000. Nothing at page level combines those records, so a summary such as earned and spent gold has no home.

The need is real because the two ingredients of a total both sit inside the record. One is the meaning of type, which is written as a bare comparison with 0 in two methods. The other is gold, which is text. A screen that wants totals has to know that 0 means spending, has to parse the text, and then has to pick the sign and color again. That would put a third and fourth copy of the rule outside this class, where it could drift away from what the rows show.

I therefore want the sum to live beside the records. The page gets returnEarnedTotal and returnSpentTotal, each returning finished text, and returnEarnedTotalColor and returnSpentTotalColor, each returning a resource id as returnGoldCountColor does. The names keep the return prefix already used for display values here. That also avoids making the totals look like ordinary bean properties, which matters if the page is filled by a mapping library, as it probably is.

One page is not always enough. MineGoldActivity passes the first list to adapter.setItems and later ones to adapter.appendItems, and MineGoldAdapter keeps its records in a public items list. For that reason the actual summing is a static method, returnGoldTotal, that takes any list of records and a flag for the spent side. The page methods simply hand it their own list. Text totals from separate pages would otherwise have to be parsed again to be combined.

The obvious alternative is to keep running totals in fields and update them as lists are set. I reject that: the list can be changed after it is handed out, and extra fields could become part of what is mapped from or to stored data. Computing on demand costs one pass over the records and cannot go stale. Returning a bare number is another option, but then every caller would have to redo the sign, which is the duplication I want to avoid.

To keep rows and totals in step, the sign and the color move into two small private helpers, signGold and goldColor, and the type test moves into a private isSpent on the record. returnGoldCount and returnGoldCountColor then call these. Their results do not change: type 0 still gives a minus and color_00D22B, everything else a plus and color_FF0000. A null gold still becomes the text null after the sign, because signGold concatenates in the same way.

For the arithmetic I use BigDecimal. The amounts are text and may carry decimals, and a double would let sums such as 0.1 and 0.2 print with a long tail of digits. An integer type would reject any fraction. BigDecimal also keeps the decimals as they were written, so a record of "1.50" on its own totals to "+1.50", the same text its row shows. I print through toPlainString so that a large or oddly scaled value never turns into exponent notation.

Take a page with gold "50" and type 2, gold "20.5" and type 2, and gold "30" and type 0. Under the present code the rows read "+50", "+20.5" and "-30", and there is no way to ask the page for anything more. With the new methods the rows read exactly the same, returnEarnedTotal gives "+70.5" and returnSpentTotal gives "-30". The color for the first total is color_FF0000 and for the second color_00D22B, matching the rows they sum.

Now take a page whose only record has gold "50" and type 0. Its row reads "-50" before and after. The spent total is "-50", while the earned total has nothing to add and comes out as "0". I leave the sign off there on purpose, since "-0" in particular looks like a mistake on a screen. The check uses signum, so a sum of "0.00" also reads "0". The color methods do not look at the amount, so a zero total keeps the color of its side.

A null or empty list also yields "0", and a null record in the list is passed over. The activity already treats a page without a list as a possible case, so a summary should not be the thing that fails on it. This is part of what an empty total means, not a general hardening of the class, and the row methods get no new checks.

Amounts that cannot be read as numbers need a decision. A record with null gold, or with text such as "abc", counts as zero, so one odd record does not take down the whole summary. Its row still shows what it shows today. The drawback is that grouped text such as "1,200" is left out too, which would make a total too low. I do not want to guess at separators, because a comma means different things in different places, so it still has to be checked that the server sends plain digits. The comment on returnGoldTotal states the rule openly.

A gold value that already carries a minus sign is taken at face value, so "-5" with type 2 lowers the earned total, just as its row reads "+-5" today. I see no basis for reinterpreting it. Beyond the methods themselves, the import for BigDecimal is needed, and the description at the top of the class should mention totals, since it speaks only of what each record needs.

Tests should pin down the mixed page above with both totals and both colors, and the one-sided page with its unsigned "0". They should also cover a null list, a null gold, a non-numeric gold beside a valid one, and decimals such as "0.1" plus "0.2" giving "+0.3". A call to returnGoldTotal with records joined from two pages covers the appended case. Finally, the row methods deserve checks for type 0, type 2 and null gold, because their bodies now go through shared helpers and must give the same text and ids.

@@ -1,11 +1,13 @@
 /*
  * Holds a page of gold records and supplies the display text, color and background each record
- * needs, given as resource ids from the Android R class.
+ * needs, given as resource ids from the Android R class. It also adds up the gold earned and the
+ * gold spent, for this page or for any list of records, using the same signs and colors.
  */
 package com.belrilin.modules.app.entity.gold;
 
 import com.lorridor.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoldListBean {
@@ -37,6 +39,65 @@
 
     public void setWp(String wp) {
         this.wp = wp;
+    }
+
+    /**
+     * Total gold earned on this page, with a plus sign. For example, records of "50" and "20.5"
+     * with type 2 and "30" with type 0 yield "+70.5".
+     */
+    public String returnEarnedTotal() {
+        return returnGoldTotal(list, false);
+    }
+
+    /**
+     * Total gold spent on this page, with a minus sign: "-30" for the records above.
+     */
+    public String returnSpentTotal() {
+        return returnGoldTotal(list, true);
+    }
+
+    /**
+     * Resource id of the color for the earned total, the same one an earned record uses.
+     */
+    public Integer returnEarnedTotalColor() {
+        return goldColor(false);
+    }
+
+    /**
+     * Resource id of the color for the spent total, the same one a spent record uses.
+     */
+    public Integer returnSpentTotalColor() {
+        return goldColor(true);
+    }
+
+    /**
+     * Adds up the spent or the earned records of any list, such as one gathered from several
+     * pages. Records whose gold is null or not a plain number are left out. A total of zero,
+     * which includes a null or empty list, yields "0" without a sign.
+     */
+    public static String returnGoldTotal(List<ListBean> records, boolean spent) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records != null) {
+            for (ListBean record : records) {
+                if (record != null && record.isSpent() == spent) {
+                    total = total.add(record.goldAmount());
+                }
+            }
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return signGold(total.toPlainString(), spent);
+    }
+
+    // Sign shared by single records and totals
+    private static String signGold(String gold, boolean spent) {
+        return (spent ? "-" : "+") + gold;
+    }
+
+    // Color resource id shared by single records and totals
+    private static Integer goldColor(boolean spent) {
+        return spent ? R.color.color_00D22B : R.color.color_FF0000;
     }
 
     public static class ListBean {
@@ -73,10 +134,7 @@
          * the text null.
          */
         public String returnGoldCount() {
-            if (0 == type) {
-                return  "-" + gold;
-            }
-            return "+" + gold;
+            return signGold(gold, isSpent());
         }
 
 
@@ -85,10 +143,7 @@
          * other type returns color_FF0000. The result is a resource id, not a color value.
          */
         public Integer returnGoldCountColor() {
-            if (0 == type) {
-                return R.color.color_00D22B;
-            }
-            return R.color.color_FF0000;
+            return goldColor(isSpent());
         }
 
         public void setGold(String gold) {
@@ -109,6 +164,23 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        // Type 0 is gold spent, any other type is gold earned
+        private boolean isSpent() {
+            return 0 == type;
+        }
+
+        // Gold as a number for the totals; null or text that is not a number counts as zero
+        private BigDecimal goldAmount() {
+            if (gold == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(gold.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         // Background for the item at 1-based position current in a list of the given size
